Access restrictions can only name specific roles, so there is no way to say "any signed-in attendee". Content meant for everyone who has logged in must list every role that exists, and a signed-in user who holds no roles can never pass. The validator should accept "*" as an entry in all three restriction forms (JSON array, JSON object of flags, comma-separated text) meaning any signed-in user, and never matching when nobody is signed in. Because of this, signing in or out must also notify listeners when the role set itself does not change.

The validator keeps one piece of state today: the list of role names of the current user. `updateRoles` builds it from `user.getRoles()`, or uses an empty list for a null user, and `matchesAccessRestriction` checks an item's restriction against a snapshot of it. A restriction is read as a JSON array of names, then as a JSON object of 0/1 flags, and then as comma-separated text. Every form ends up asking one question: does the user hold one of these names?

That leaves no way to express "anyone who is signed in". An author who wants to hide something from anonymous visitors but show it to every attendee has to list all roles and update the list whenever a role is added. A signed-in user with an empty role list is treated exactly like a logged-out visitor, because the validator only keeps the roles. The empty list from a null user and the empty list from a role-less user are indistinguishable. So the gap is not only in parsing. The validator has to remember whether a user is signed in at all.

I add a `signedIn` flag next to `roles`, guarded by the same `rolesLock`. `updateRoles` already sees the `User` or null, so `newSignedIn` is simply `user != null`. The login handler passes `userManager.getCurrentUser()`, which is probably null when nobody is signed in, and logout passes null, so both paths set the flag correctly. The constructor goes through the same method, so the initial state is right too.

The change detection needs care. At present it compares old and new role sets and posts `OnRolesUpdated` only when they differ. For a user without roles, signing in goes from an empty set to an empty set, so no event is posted. Once "*" exists, though, that sign-in changes whether a "*"-restricted item is visible, and listeners that refilter on `OnRolesUpdated` would keep a stale view. So I compute `roleSetChanged` and `signedInChanged` separately and swap both fields, and post, when either is true. The existing comment about order and duplicates not counting stays true only while the signed-in state is the same, so I qualify it. The class header, which says an event follows a change in the set of roles, gets the signed-in state added. The log text "Roles changed, sending event" stays as it is. Nothing in the task asks to change it.

In `matchesAccessRestriction` the snapshot now takes both values inside the one `synchronized` block. Reading the flag outside the lock could pair an old role list with a new sign-in state. The comment above the snapshot changes to say it is a consistent pair.

For the two JSON forms I add a small static helper, `matchesEntry`. It returns true when the entry is "*" and `signedIn` is set, and otherwise falls back to `roles.contains(entry)`, which is the exact, case-sensitive test both forms use today. The array loop calls it instead of `roles.contains(role)`. `isJSONObjectValid` gains a `signedIn` parameter and calls it in place of `roles.contains(key)`, still only for keys whose value is 1. So {"*":0} grants nothing, the same as {"staff":0} does today. The method is private, so widening its signature touches nothing outside the class. I keep "*" exact in the JSON forms because everything else in those forms is exact. Trimming only there would be an odd exception.

The text form needs its own handling. It loops over the trimmed pieces, and for each piece loops over the held roles comparing with `equalsIgnoreCase`. If "*" were just another name in that comparison, a signed-in user with no roles would never reach it, because the inner loop has nothing to iterate. So each piece is trimmed once into a local, checked against "*" with the flag before the roles loop, and then compared with the roles using the same trimmed value. Trimming here matches how the form already treats names, so "admin, *" works the way a reader would expect.

A worked example shows the difference. Take the restriction string `*` and a signed-in user with roles [staff]. Today `new JSONArray("*")` and `new JSONObject("*")` both throw. The text form splits to ["*"] and compares "staff" with "*", so the result is false. Under the new lines the text form sees the trimmed piece "*" with `signedIn` true and returns true. With nobody signed in, the snapshot has `signedIn` false and an empty list, so the result is false both before and after.

A second example is `["*","admin"]` for a signed-in user whose role list is empty. Today the array loop finds neither name in an empty list and returns false. With the new lines the first entry matches through `matchesEntry` and the result is true. The same restriction for a user holding [admin] was true before and stays true. An empty array, an empty object and an empty or null restriction keep their early `return true`, and a null item is still always allowed.

Compatibility with existing data is mostly safe. A restriction that already contains "*" as a literal role name now also admits every signed-in user, which is wider than before. A role really named "*" seems unlikely, though. A user who did hold such a role still matches: `matchesEntry` falls back to `roles.contains`, and the text form's inner loop still runs. None of the stored formats change. Strings that parsed before parse the same way, and "*" only adds meaning inside them.

Callers can see two differences. Restrictions containing "*" resolve differently, as the task asks. `OnRolesUpdated` is now also posted when a user without roles signs in or out, where nothing was posted before. Subscribers probably just re-run their filters, so an extra event costs little. When a user with roles signs in, both conditions change at once, and it is still a single event because the decision is one boolean.

I considered making the wildcard mean "holds at least one role" instead. That would need no new state. It still gives no meaning to a signed-in user with no roles, though, and that is the case the current design handles badly. I also considered a separate restriction keyword outside the three forms, but authors already write one of those forms and "*" fits naturally in each of them.

Tests should cover several things. "*" in each of the three forms allows a signed-in user with roles and a signed-in user without roles, and denies when signed out. {"*":0} denies. " * " in text allows, while the JSON forms stay exact. A plain role match behaves exactly as before, including case sensitivity in the arrays. One event is posted when a role-less user signs in and one when that user signs out, and no event follows a reorder of the same roles while still signed in.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the current user may see items that carry an access restriction, by matching the
- * restriction against the user's role names. The role list is set in the constructor and reset on
- * login and logout events from the bus; whenever the set of roles changes, an OnRolesUpdated event
- * is posted. The list is swapped under a lock and copied under the same lock before each check, so
- * bus events and checks may run on different threads. A restriction may be a JSON array of role
- * names, a JSON object of role flags, or a comma-separated string.
+ * restriction against the user's role names. The role list and whether a user is signed in are set
+ * in the constructor and reset on login and logout events from the bus; whenever the set of roles
+ * or the signed-in state changes, an OnRolesUpdated event is posted. Both are swapped under a lock
+ * and copied under the same lock before each check, so bus events and checks may run on different
+ * threads. A restriction may be a JSON array of role names, a JSON object of role flags, or a
+ * comma-separated string. In every form the entry "*" stands for any signed-in user, whatever
+ * roles that user holds, and never matches when nobody is signed in.
  */
 package com.selbero.azimov.pojo.validators;
 
@@ -41,6 +43,12 @@
     private static final String TAG = "UserRoleValidator";
 
     /**
+     * Restriction entry that allows any signed-in user, even one that holds no roles. It is matched
+     * exactly in the JSON forms and after trimming in the plain text form.
+     */
+    private static final String ANY_SIGNED_IN_USER = "*";
+
+    /**
      * Guards every read and write of roles, since updates from events and access checks can run on
      * different threads.
      */
@@ -52,6 +60,12 @@
      */
     @NonNull
     private List<String> roles = Collections.emptyList();
+
+    /**
+     * Whether a user was signed in at the last update. Kept apart from roles because a signed-in
+     * user may hold no roles at all. Guarded by rolesLock, like roles.
+     */
+    private boolean signedIn = false;
 
     public UserRoleValidator(@NonNull UserManager userManager) {
         // Registration is posted to the UI thread, while the initial roles below are loaded right
@@ -79,10 +93,12 @@
     }
 
     /**
-     * A null user, as on logout, clears all roles.
+     * A null user, as on logout, clears all roles and marks nobody as signed in. Any other user,
+     * even one without roles, counts as signed in.
      */
     private void updateRoles(@Nullable User user) {
         final List<String> newRoles;
+        final boolean newSignedIn = user != null;
 
         if (user == null) {
             newRoles = Collections.emptyList();
@@ -96,10 +112,15 @@
         synchronized (rolesLock) {
             final HashSet<String> oldRolesSet = new HashSet<>(roles);
             final HashSet<String> newRolesSet = new HashSet<>(newRoles);
-            // Compared as sets, so a change only in order or in duplicates posts no event; for
-            // example, [a, b] to [b, a, a] counts as unchanged.
-            if (!oldRolesSet.equals(newRolesSet)) {
+            // Compared as sets, so while the signed-in state stays the same a change only in order
+            // or in duplicates posts no event; for example, [a, b] to [b, a, a] counts as unchanged.
+            final boolean roleSetChanged = !oldRolesSet.equals(newRolesSet);
+            // A user without roles signing in or out leaves the set empty on both sides, but it
+            // still changes what "*" allows, so it posts an event too.
+            final boolean signedInChanged = signedIn != newSignedIn;
+            if (roleSetChanged || signedInChanged) {
                 roles = new ArrayList<>(newRoles);
+                signedIn = newSignedIn;
                 rolesModified = true;
             } else {
                 // No need to modify
@@ -116,10 +137,24 @@
     }
 
     /**
-     * An empty object allows access; otherwise some key must map to 1 and name a held role. For
-     * example, {"admin":1,"staff":0} with roles [staff] gives false, because staff is flagged 0.
-     */
-    private boolean isJSONObjectValid(@NonNull JSONObject jsonObject, @NonNull List<String> roles) {
+     * Exact, case-sensitive match of one JSON restriction entry: a held role name, or "*" while a
+     * user is signed in.
+     */
+    private static boolean matchesEntry(@Nullable String entry, @NonNull List<String> roles,
+            boolean signedIn) {
+        if (signedIn && ANY_SIGNED_IN_USER.equals(entry)) {
+            return true;
+        }
+        return roles.contains(entry);
+    }
+
+    /**
+     * An empty object allows access; otherwise some key must map to 1 and either name a held role
+     * or be "*" while a user is signed in. For example, {"admin":1,"staff":0} with roles [staff]
+     * gives false, because staff is flagged 0, while {"*":1} gives true for any signed-in user.
+     */
+    private boolean isJSONObjectValid(@NonNull JSONObject jsonObject, @NonNull List<String> roles,
+            boolean signedIn) {
         if (jsonObject.length() == 0) {
             // No restriction set to access.
             return true;
@@ -130,7 +165,7 @@
             String key = iterator.next();
             int hasRole = jsonObject.optInt(key);
 
-            if ((hasRole == 1) && roles.contains(key)) {
+            if ((hasRole == 1) && matchesEntry(key, roles, signedIn)) {
                 return true;
             }
         }
@@ -139,10 +174,13 @@
 
     @Override
     protected boolean matchesAccessRestriction(@Nullable EventWithRestriction item) {
-        // Takes a snapshot of the roles, so the checks below see one consistent list.
+        // Takes a snapshot of the roles and the signed-in state, so the checks below see one
+        // consistent pair.
         final List<String> roles;
+        final boolean signedIn;
         synchronized (rolesLock) {
             roles = new ArrayList<>(this.roles);
+            signedIn = this.signedIn;
         }
 
         if (item != null) {
@@ -155,7 +193,8 @@
             }
 
             // Array form: "[]" allows anyone, and ["admin","staff"] matches when either name is
-            // held exactly, with case counting.
+            // held exactly, with case counting. ["*"] matches any signed-in user, even one that
+            // holds no roles.
             try {
                 final JSONArray jsonArray = new JSONArray(accessRestriction);
                 final int len = jsonArray.length();
@@ -166,7 +205,7 @@
                     for (int i = 0; i < len; i++) {
                         String role = jsonArray.getString(i);
 
-                        if (roles.contains(role)) {
+                        if (matchesEntry(role, roles, signedIn)) {
                             return true;
                         }
                     }
@@ -178,16 +217,22 @@
                 // A restriction that is not a JSON array is tried next as a JSON object of role
                 // flags.
                 try {
-                    return isJSONObjectValid(new JSONObject(accessRestriction), roles);
+                    return isJSONObjectValid(new JSONObject(accessRestriction), roles, signedIn);
                 } catch (JSONException inner) {
                     Log.d(TAG, inner.toString());
 
                     // Last form, plain text: "admin, staff" with roles [Staff] splits and trims to
-                    // "staff", which matches Staff with case ignored, so access is allowed.
+                    // "staff", which matches Staff with case ignored, so access is allowed. An
+                    // entry that trims to "*", as in "admin, *", allows any signed-in user; it is
+                    // checked before the roles, since a signed-in user may hold none.
                     String[] accessRestrictions = accessRestriction.split(",");
                     for (String restriction : accessRestrictions) {
+                        final String trimmed = restriction.trim();
+                        if (signedIn && ANY_SIGNED_IN_USER.equals(trimmed)) {
+                            return true;
+                        }
                         for (String role : roles) {
-                            if (role.equalsIgnoreCase(restriction.trim())) {
+                            if (role.equalsIgnoreCase(trimmed)) {
                                 return true;
                             }
                         }
